Edit mode on the to-do list is fragile. When the user has switched it on and then rotates the device, or the system recreates the screen for any other reason, the list comes back out of edit mode. Pressing back while editing leaves the list entirely instead of just ending the edit. And after the last task is deleted, the empty list stays stuck in edit mode. Edit mode should survive recreation, back should end it before it closes the screen, and it should end by itself once there is nothing left to delete.

Today the activity keeps edit mode in a single field, `editable`, which starts as false. Its only writer is `edit(View)`, which flips the flag and then walks the table's children, casting each one to `TodoRow` and passing the new value to it. `onResume` rebuilds the rows from the data manager every time and gives each new row the current value of `editable`. So the rows are always consistent with the field. The trouble is what happens to the field itself.

The first weakness is recreation. On a configuration change such as a rotation, the activity instance is thrown away and a new one is built. `onCreate` never looks at `savedInstanceState`, and nothing is saved, so the new instance starts with `editable` at false. Take the case of a user who taps the edit button. `editable` becomes true and every row turns editable. Then the user rotates the phone. The new activity runs `onCreate` and then `onResume`, which inflates the rows with `setEditable(false)`. Edit mode is gone even though the user never left it. With the change, `onSaveInstanceState` stores the flag under a key, `onCreate` reads it back before `onResume` runs, and the rebuilt rows come out editable, just as they were.

The second weakness is the back key. The activity does not override `onBackPressed`, so in edit mode back simply finishes the activity. On this platform, back usually ends the most local mode first, the way it closes a contextual action bar. A user who presses back to stop deleting things should land on the normal list, not on the screen the list was opened from. With the change, back ends edit mode when `editable` is true and returns. Only when edit mode is already off does it fall through to `super.onBackPressed()`. A user in edit mode who presses back twice ends up where one press takes them today.

The third weakness shows in `deleteRow`. After the data manager and calendar calls, it removes the row from the table and stops there. When the last task is deleted, the table is empty but `editable` stays true. If the user then adds a task, `onResume` builds the new row in edit mode, which is surprising. With the change, `deleteRow` checks `table.getChildCount()` after `removeView`. When that count is zero, it turns edit mode off.

All three fixes need a way to change the mode and push it to the rows, and `edit` already has that loop inline. Rather than copy the loop into the back handler and the delete path, I pull it into a private `setEditable(boolean)`. It assigns the field and applies the value to every child of the table. `edit` then becomes a one-line toggle over it. This keeps the rule "field and rows always agree" in one place. The parameter shadows the field, so the method writes `this.editable` explicitly. The loop passes the parameter, which has the same value either way.

I consider a preference or another stored setting for the flag and reject it. Edit mode is a per-screen, transient state, and it should not come back the next day after the process has died and the user opens the list fresh. The instance-state bundle has exactly that lifetime. It survives rotation and process death while the task is still on the back stack, and it is dropped when the user truly leaves. The key is a private constant. It only has to match between save and restore within this class, and no server or stored file depends on it.

For the empty-table check I rely on the table's children being rows only. `edit` already casts every child to `TodoRow`, so a non-row child would already crash today. The same assumption therefore holds for the count, though it is probably worth confirming that `GroupedTable.addRow` adds nothing besides the row. In `deleteRow` the `table` parameter shadows the field, while `setEditable` iterates the field. Both refer to the same table, since the adapter is only ever set on that one, so it makes no difference in practice.

Some edge cases stay as they are. Tapping edit on an already empty list still turns edit mode on, as it does today. That is harmless, and back now turns it off again. Restoring with `getBoolean(key, false)` covers a bundle saved before the key existed, which gives the old default. The order in `deleteRow` is unchanged: the data manager deletion, the log on failure, the calendar deletion and the view removal all happen exactly as before, and the mode check comes last. `onClick` and `add` are not touched, so opening a task or adding one behaves the same in either mode.

No caller has to change. `CoverFlow` starts the activity with a plain intent, and a fresh start has a null bundle, so `editable` stays false just as today. `edit(View)` keeps its public signature, so the button wired to it in the layout keeps working. The new methods are either overrides of `Activity` or private.

A test built on the existing Robolectric activity controller should pin down several things. After `create().start().resume()` and a call to `edit(null)`, saving instance state and recreating the activity from that bundle should yield rows whose editable state is true. With edit mode on, pressing back should leave the activity unfinished with edit mode off, and a second press should finish it. Deleting the only row through `deleteRow` should leave edit mode off, so a row added later is not editable.

The class comment currently talks only about tapping and deleting. I extend it with one sentence on edit mode, covering how it survives recreation and how back and an empty list end it, so the documented behaviour matches the code.

@@ -20,9 +20,12 @@
 
 /**
  * The to-do list: one TodoRow per task, in the data manager's order. Tapping a row opens the
- * task; the table's delete button removes it from the data and the calendar.
+ * task; the table's delete button removes it from the data and the calendar. Edit mode survives
+ * recreation of the activity, and ends on back or once the last task has been deleted.
  */
 public class TodoList extends Activity implements GroupedTableAdapter, View.OnClickListener {
+
+	private static final String STATE_EDITABLE = "editable";
 
 	private GroupedTable table = null;
 	private EBApplication ebApp = null;
@@ -35,6 +38,10 @@
 		setContentView(R.layout.todo_list);
 
 		ebApp = (EBApplication) getApplicationContext();
+		// Restore edit mode before onResume builds the rows, so a rotation does not drop it.
+		if(savedInstanceState != null){
+			editable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+		}
 		table = (GroupedTable) this.findViewById(R.id.todo_table);
 		table.setAdapter(this);
 	}
@@ -69,10 +76,27 @@
 	}
 
 	public void edit(View v){
-		editable = !editable;
+		setEditable(!editable);
+	}
+
+	/**
+	 * Switches edit mode on or off and applies it to every row currently in the table.
+	 */
+	private void setEditable(boolean editable){
+		this.editable = editable;
 		for(int i = 0; i < table.getChildCount(); i++){
 			((TodoRow) table.getChildAt(i)).setEditable(editable);
 		}
+	}
+
+	@Override
+	public void onBackPressed(){
+		// Back first leaves edit mode; only a second press leaves the list.
+		if(editable){
+			setEditable(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void deleteRow(GroupedTable table, GroupedTableRow row){
@@ -82,6 +106,16 @@
 		}
 		ebApp.dataManager.deleteTaskFromCalendar(task);
 		table.removeView(row);
+		// With nothing left to delete, edit mode has no purpose.
+		if(table.getChildCount() == 0){
+			setEditable(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITABLE, editable);
 	}
 
 	//Flurry Agent
